SetAidParamsAction hands the EMV handler one converted entry for every entity in the list, even when several entities carry the same AID. A list put together from a default set plus overrides, for example, reaches the kernel with that AID twice, and which copy wins is unclear. Callers should be able to ask for repeated AIDs to collapse into one entry: the last entity given for an AID is used, at the place where that AID first appeared. Existing callers that pass only the list must get exactly today's behaviour.

Today execute gets the engine and the EMV handler, stopping with mRet = -1 if either is missing. It then walks aidParams, copies each EmvAidParaEntity field by field into a new EmvAidPara and appends it to a plain ArrayList. The whole list goes to setAidParaList in one call, and mRet takes whatever that call returns. Nothing on the way looks at what the entities hold. An AID that shows up twice in aidParams therefore shows up twice in the list the handler gets.

That is a real gap for this class, because it is the one place where AID parameters are loaded in bulk. A terminal setup that merges a base table with per-acquirer corrections easily produces a list where the same AID appears twice with different limits or TACs. The handler then gets two records for one application. Whether it keeps the first, keeps the last or rejects the list is up to the service, and the caller cannot control it. Letting the caller say "one entry per AID, last one wins" fixes that without every caller writing its own merge step.

I make this an opt-in behaviour. The EMV manager builds the action with just the list and calls execute(null). That call must keep sending exactly what it sends today, duplicates included. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new boolean field, mergeDuplicateAids, is the only extra state. With false, the loop takes the same path as before: every EmvAidPara is appended in input order.

The obvious alternative would be to dedupe after the conversion by comparing the EmvAidPara objects. But this file only ever calls setters on EmvAidPara, and I would rather not depend on getters I have not used here. Instead I keep a second list, sources, that holds the entity behind each entry of list, index for index. The comparison then runs on EmvAidParaEntity getters the loop already calls, getAID and getAID_Length. When a match is found I replace the entry in both lists with set, so the two lists stay aligned.

For the key I use both the AID and its length. The entity carries an explicit AID_Length, which suggests the AID may sit in a buffer whose significant part is given by that length, so the length belongs in the identity. I compare the pair with Arrays.deepEquals on a two-element Object array. That compares array contents when the AID is a byte array and uses equals when it is text or a boxed number, so the helper does not depend on the exact getter type. A primitive length is simply autoboxed into the array. The only new import is java.util.Arrays, next to the existing java.util imports.

On ordering, I take the last entity for an AID but put it at the position of that AID's first occurrence. Overrides normally come later in a list, so last-wins matches intent. Keeping the first position leaves the relative order of distinct AIDs the same as in the input, which the loop comment describes as order-preserving. I mend both comments so they say what happens when the flag is set.

Here is an example. Suppose aidParams holds entity A with AID X and RFTransLimit 100, then B with AID Y, then C with AID X again and RFTransLimit 200. Under the present lines, and under the new lines with the flag false, the handler gets three records in the order A, B, C, with X present twice. With the flag true, the loop appends A and B, then finds X at index 0 when it reaches C and replaces it. The handler gets two records, C then B, and X carries limit 200. A list with no repeated AIDs gives the same result either way.

Edge cases follow from the key. Two entities that both have a null AID and the same length compare equal under deepEquals, so they merge too. That seems the right outcome, since the handler cannot tell them apart either. After a replacement, sources holds only one entity per key, so indexOfSameAid always finds at most one match and returns the first index. An empty aidParams still yields an empty list that is sent to the handler, and the null-list and bad-cast behaviour noted on the field stays as it is, because the iterator and the cast are untouched. The lookup is linear per element, so the whole merge is quadratic. AID tables hold a few dozen entries at most, so that is fine and keeps the code plain.

Nothing else about the call changes. The engine and handler checks, the -1 results, the single setAidParaList call, mRet taken from its return and the RemoteException mapping to CallServiceException all stay as they are. The copy lines inside the loop are untouched, so every field reaches EmvAidPara exactly as before. Only the add step decides between appending and replacing.

A test with a stub handler that records the list it receives should check three things. First, the one-argument constructor passes three entries for the A, B, C input above. Second, the two-argument constructor with true passes two entries, with the one carrying C's values at index 0. Third, AIDs that share bytes but differ in AID_Length are kept apart. A test with byte-array AIDs that are equal in content but are different array objects would show that the comparison looks at contents rather than references.

@@ -3,7 +3,9 @@
  * objects and hands the whole list to the EMV handler in one call. execute first gets the device
  * service engine from UposServiceManager, then the EMV handler from that engine. If either is
  * missing, it stores -1 in mRet and returns without touching the list. Otherwise mRet takes the
- * value returned by setAidParaList.
+ * value returned by setAidParaList. When built with mergeDuplicateAids set, entities that share
+ * the same AID and AID length collapse into one entry: the last such entity wins and takes the
+ * position of the first one, so the handler never receives the same AID twice.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -18,6 +20,7 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,23 @@
 	 */
 	private List aidParams;
 	
+	/**
+	 * When true, entities with the same AID (and AID length) are merged so that only the last one
+	 * is sent, at the position where that AID first appeared. False keeps every entity as given.
+	 */
+	private boolean mergeDuplicateAids;
+
 	public SetAidParamsAction(List aidParams) {
+		this(aidParams, false);
+	}
+
+	/**
+	 * @param aidParams list of EmvAidParaEntity to load
+	 * @param mergeDuplicateAids true to send each AID only once, keeping the last entity given for it
+	 */
+	public SetAidParamsAction(List aidParams, boolean mergeDuplicateAids) {
 		this.aidParams = aidParams;
+		this.mergeDuplicateAids = mergeDuplicateAids;
 	}
 
 	@Override
@@ -49,9 +67,13 @@
 				return;
 			}
 			
-			// Built in the same order as aidParams, with one EmvAidPara per entity. An empty
-			// aidParams yields an empty list, which is still sent to the handler.
+			// Built in the same order as aidParams, with one EmvAidPara per entity unless
+			// mergeDuplicateAids is set; then a repeated AID replaces the entry made for its first
+			// occurrence instead of adding a new one. An empty aidParams yields an empty list,
+			// which is still sent to the handler.
 			List list = new ArrayList();
+			// Entities behind the entries in list, index for index, used to spot repeated AIDs.
+			List sources = new ArrayList();
 			for (Iterator iter = aidParams.iterator(); iter.hasNext();) {
 				EmvAidParaEntity element = (EmvAidParaEntity) iter.next();
 				// Each field is copied one by one through matching getter and setter pairs. A
@@ -94,7 +116,14 @@
 				aidPara.setTrnCurrencyCode(element.getTrnCurrencyCode());
 				aidPara.setTrnCurrencyExp(element.getTrnCurrencyExp());
 				
-				list.add(aidPara);
+				int existing = mergeDuplicateAids ? indexOfSameAid(sources, element) : -1;
+				if (existing >= 0) {
+					list.set(existing, aidPara);
+					sources.set(existing, element);
+				} else {
+					list.add(aidPara);
+					sources.add(element);
+				}
 			}
 			
 			mRet = emvHandler.setAidParaList(list);
@@ -105,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in sources of the first entity whose AID and AID length match those of
+	 * element, or -1 if there is none. Array-valued AIDs are compared by content.
+	 */
+	private static int indexOfSameAid(List sources, EmvAidParaEntity element) {
+		Object[] key = new Object[] { element.getAID(), element.getAID_Length() };
+		for (int i = 0; i < sources.size(); i++) {
+			EmvAidParaEntity other = (EmvAidParaEntity) sources.get(i);
+			if (Arrays.deepEquals(key, new Object[] { other.getAID(), other.getAID_Length() })) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
